When someone searches, the product cards in the result list show their titles as plain text, so nothing shows why a product matched the search term. The adapter already holds the current keyword, but it only passes it on when a card is opened. Screens should be able to opt in to coloring the matching part of each product title, ignoring case. This should cover every product card type and leave the coupon header and the empty and title rows alone. Screens that do not opt in must look exactly as they do now.

Today `keyword` has a single use. The item listener built in `bindClickListeners` reads it when a card is tapped and passes it to `TeamCardBinder.openProductDetail`. The title of each product card is filled by `TeamCardBinder.bindTeamCardRounded`, which gets the team and the view ids. For type 0 the title id is `R.id.tv_introduce_list1Item`, and for types 1 and 4 it is `R.id.tv_introduce_list2Item`. None of that code knows the search term, so a result list gives no hint of where the term appears in a product name. On a search screen that is the obvious missing cue.

Putting highlighting into `TeamCardBinder` would spread a search concern into a helper that other screens probably share, and its signature would have to grow. The adapter is the only place that has both the keyword and the bound holder. So I apply the highlight right after each card is bound. I read the text the binder has just put into the title view and lay color spans over it. The binder stays untouched, and the binding call of every card type gains one call.

It has to be opt-in. The search screen currently sets `keyword` to a fixed string and never expects its titles to change color. I add a public boolean that defaults to false, next to `keyword` and `clickListener`, because the adapter already takes its settings through public fields. With the flag off, the new method returns before it touches any view, so output does not change for callers who leave it alone.

Matching ignores case. A shopper who types "rice" should see "Rice" marked too. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some strings, which would put spans at the wrong positions. Instead I walk the original title and use `String.regionMatches(true, ...)` at each index. It compares character by character, so every position it reports is a valid index into the title. After a match, the scan jumps past it, so matches never overlap. With keyword "aa" and title "aaa" there is one span at 0 to 2, not two spans. I trim the keyword first, and a keyword that is empty or only spaces highlights nothing. That also covers the default `""`. A null keyword is treated the same way, since the field is public and writable.

To keep whatever styling the binder may already have applied, I build a `SpannableString` from the view's current `CharSequence`, which copies its spans. Then I add `ForegroundColorSpan`s in `R.color.main`, the accent the coupon tag already draws with. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is not edited afterwards. I call `setText` only when at least one match exists, so titles without a match are not rebuilt at all. If the id resolves to something other than a `TextView`, the method does nothing. Because `convert` runs on every bind and the binder probably resets the title text each time, recycled holders should not keep spans from an earlier item.

Take an example. With the flag on and keyword "rice", the title "Rice cooker with rice bowl" is plain today. With the new lines it gets spans at 0 to 4 and 17 to 21, which cover "Rice" and "rice". With keyword "Search List", as the search screen sets it, a title without that phrase is left exactly as bound. With the flag off, every title stays as today whatever the keyword is.

One comment has to change. The `keyword` field note says the value is read at click time, so a new keyword applies to rows that are already bound. That stays true for the detail page, but the highlight is computed at bind time. Rows already on screen keep their old highlight until they are bound again. I rewrite that comment so it says both things instead of implying that every use is live.

The three product branches need the call, types 0, 1 and 4. The comment on type 4 says it repeats type 1 exactly and that the two should be kept in step. I add the identical call to both, so that comment stays true. The coupon header (type 5) and the layouts for types 2 and 3 have no product title and get nothing. `TextView` is the only new import. `ContextCompat`, `ForegroundColorSpan`, `SpannableString` and `Spanned` are already imported.

Nothing a caller uses today changes: the constructor, `keyword`, `clickListener`, `teamAt` and `bindClickListeners` keep their signatures and behavior. The only new public surface is the flag and the helper method. I make the helper `public final` like `bindClickListeners`, so a custom binding path could reuse it.

A test should pin down several things. With the flag off, the title text is untouched. Matching is case-insensitive, with "RICE" marking "rice". Repeated matches each get a span, and consecutive matches do not overlap. A keyword of only spaces leaves the title unchanged. Spans already on the bound text survive. Types 1 and 4 both highlight through `tv_introduce_list2Item`.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,10 +41,16 @@
      */
     public TeamEntityListener clickListener;
     /**
-     * Starts empty and is read at click time, so a new keyword applies to rows that are already
-     * bound.
+     * Starts empty. The detail page reads it at click time, so a new keyword applies to rows that
+     * are already bound; the title highlight reads it at bind time, so rows already on screen keep
+     * their old highlight until they are bound again.
      */
     public String keyword = "";
+    /**
+     * When true, every case-insensitive occurrence of the trimmed keyword in a product card's title
+     * is colored with R.color.main. Off by default, so titles stay plain unless a screen opts in.
+     */
+    public boolean highlightKeyword = false;
     public Context context6;
     /**
      * The same list given to the super constructor, kept here so teamAt can index it by adapter
@@ -180,6 +187,7 @@
                         R.id.iv_operate_list1Item);
                 // Wires the card root and operate button by id.
                 bindClickListeners(holder, R.id.rl_parent_list1Item, R.id.iv_operate_list1Item);
+                applyKeywordHighlight(holder, R.id.tv_introduce_list1Item);
                 break;
             case 1:
 
@@ -194,6 +202,7 @@
                         R.id.tv_purchaseNumber_list2Item,
                         R.id.iv_operate_list2Item);
                 bindClickListeners(holder, R.id.rl_parent_list2Item, R.id.iv_operate_list2Item);
+                applyKeywordHighlight(holder, R.id.tv_introduce_list2Item);
                 break;
 
             case 4:
@@ -209,6 +218,7 @@
                         R.id.tv_purchaseNumber_list2Item,
                         R.id.iv_operate_list2Item);
                 bindClickListeners(holder, R.id.rl_parent_list2Item, R.id.iv_operate_list2Item);
+                applyKeywordHighlight(holder, R.id.tv_introduce_list2Item);
                 break;
         }
     }
@@ -245,4 +255,46 @@
         };
         holder.getView(idTag).setOnClickListener(operateListener);
     }
+
+    /**
+     * Colors each case-insensitive, non-overlapping occurrence of the trimmed keyword in the title
+     * view with R.color.main, keeping any spans the bound text already has. Does nothing when
+     * highlightKeyword is off, the keyword is blank, the view is not a TextView, or nothing matches.
+     */
+    public final void applyKeywordHighlight(ViewHolder holder, int titleId) {
+        if (!highlightKeyword || keyword == null) {
+            return;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0) {
+            return;
+        }
+        View view = holder.getView(titleId);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView titleView = (TextView) view;
+        CharSequence title = titleView.getText();
+        if (title == null || title.length() < needle.length()) {
+            return;
+        }
+        String text = title.toString();
+        SpannableString span = new SpannableString(title);
+        int color = ContextCompat.getColor(context6, R.color.main);
+        boolean found = false;
+        int i = 0;
+        while (i <= text.length() - needle.length()) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                span.setSpan(new ForegroundColorSpan(color), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        if (found) {
+            titleView.setText(span);
+        }
+    }
 }
